Only the single-thread scheduler can be reached from SchedulerPlugins today, through defaultScheduler. The new-thread, io and computation schedulers are created and null-checked in the same initializer, but then the checked objects are thrown away. Code that wants one of them has to reach into the holder classes instead, which does not guarantee the creation order or the null check this class provides. Please expose the other three schedulers next to defaultScheduler, as the same objects, in the same order and with the same failure behaviour. The class comment should describe the new fields.

The static initializer touches four holder classes in a fixed order: new-thread, io, single, then SchedulerConfig, then computation. Each holder builds its scheduler when its instance field is first read. Each read sits inside its own try block that calls Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and the catch rethrows through Exceptions.propagate. Only the single-thread block keeps what it reads. It stores SingleHolder.instance in a local, checks it, and assigns it to defaultScheduler after the try. The other three blocks pass the holder's field to requireNonNull and drop the result.

So the class does all the work of creating and checking four schedulers but publishes only one. A caller who wants the io scheduler has two options. It can name IoHolder.instance directly, which only triggers IoHolder's own initialization and skips the ordering this class enforces, in particular that SchedulerConfig is loaded before the computation scheduler. Or it can first touch SchedulerPlugins and then read the holder, which works but is indirect. Exposing the checked instances closes that gap. Reading any of the new fields initializes SchedulerPlugins, so the whole sequence runs before the caller gets an object.

I want to copy the pattern the single-thread block already uses rather than invent a new one. For each of the other three I declare a local of the concrete type (NewThreadScheduler, IoScheduler, ComputationScheduler), assign the holder's instance inside the try, run the same requireNonNull with the same message, and assign the local to a new public static final field after the try. Java's definite assignment rules accept this because every catch ends in a throw, so after each try statement the local counts as definitely assigned. The blank final field is then assigned exactly once. I also considered assigning the fields directly inside the try blocks, but that would diverge from how defaultScheduler is handled for no gain.

The fields are newThreadScheduler, ioScheduler and computationScheduler, declared after defaultScheduler. Each carries a short doc comment saying it is the same object as the matching holder's instance. The locals are named newThread, io and computation so that they don't shadow the fields they feed. The types stay concrete, as defaultScheduler already does, rather than widening to the RxJava Scheduler base class. That keeps the fields consistent and needs no new import.

Order and failures stay as they are. The new-thread block still runs first, then io, then single, then the read of SchedulerConfig.mask, then computation. Each field is assigned right after its own check, so computationScheduler is assigned last, after SchedulerConfig has been initialized, as the existing comment above that block says. The messages, the use of Exceptions.propagate and defaultScheduler are all unchanged. If any holder's constructor throws, initialization of SchedulerPlugins still fails exactly as before, and none of the fields becomes reachable.

Take a caller that evaluates SchedulerPlugins.ioScheduler. Today that does not compile, because there is no such field, and the caller would have to write SchedulerPlugins.IoHolder.instance. With the new fields it first runs the full static block. It then returns the same IoScheduler object that IoHolder.instance holds, so a reference comparison between the two is true. For SchedulerPlugins.defaultScheduler nothing differs: before and after, it is the object in SingleHolder.instance.

There is one edge case around the SchedulerConfig step. If SchedulerConfig's own initializer were to reach back into SchedulerPlugins on the same thread, it would see computationScheduler as null, because that field is assigned after the mask read. The same already applies to anything assigned later in the block. I doubt SchedulerConfig does that, but it still has to be checked. It is not a new hazard, just one more field affected by it.

The class comment currently says the class exposes the single-thread scheduler as defaultScheduler, which would become incomplete, so I reword its first two lines to name all four fields and keep the description of the order. A test should check four things. Each new field must be the identical object to its holder's instance. defaultScheduler must still equal SingleHolder.instance. All four fields must be distinct objects. Reading the computation field must leave SchedulerConfig already initialized.

@@ -1,6 +1,7 @@
 /*
- * Forces four RxJava schedulers to be created when this class loads and exposes the single-thread
- * one as defaultScheduler. Each holder class builds its scheduler on first access to its instance
+ * Forces four RxJava schedulers to be created when this class loads and exposes each of them: the
+ * single-thread one as defaultScheduler and the others as newThreadScheduler, ioScheduler and
+ * computationScheduler. Each holder class builds its scheduler on first access to its instance
  * field, so the static block fixes the order: new-thread, io, single, SchedulerConfig, then
  * computation. Any failure is rethrown as an unchecked throwable through Exceptions.propagate,
  * which makes initialization of this class fail.
@@ -23,17 +24,39 @@
      */
     public static final SingleScheduler defaultScheduler;
 
+    /**
+     * The same object as NewThreadHolder.instance.
+     */
+    public static final NewThreadScheduler newThreadScheduler;
+
+    /**
+     * The same object as IoHolder.instance.
+     */
+    public static final IoScheduler ioScheduler;
+
+    /**
+     * The same object as ComputationHolder.instance. Assigned last, after SchedulerConfig has been
+     * initialized.
+     */
+    public static final ComputationScheduler computationScheduler;
+
     static {
+        NewThreadScheduler newThread;
         try {
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.instance;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw Exceptions.propagate(th);
         }
+        newThreadScheduler = newThread;
+        IoScheduler io;
         try {
-            Objects.requireNonNull(IoHolder.instance, "Scheduler Supplier result can't be null");
+            io = IoHolder.instance;
+            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw Exceptions.propagate(th);
         }
+        ioScheduler = io;
         SingleScheduler singleScheduler;
         try {
             singleScheduler = SingleHolder.instance;
@@ -46,11 +69,14 @@
         int mask = SchedulerConfig.mask;
         // Runs only after SchedulerConfig has been initialized, so that class is loaded before the
         // computation scheduler is built.
+        ComputationScheduler computation;
         try {
-            Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
+            computation = ComputationHolder.instance;
+            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw Exceptions.propagate(th);
         }
+        computationScheduler = computation;
     }
 
     /**
